Fan cam clips open in the full-screen viewer with their volume fixed at zero, so anyone who wants to hear a clip has no way to do it there. Let the viewer turn a clip's sound on and off from the action bar while it plays. Clips must still open muted and keep looping. The choice should survive a rotation and a return from the background, and nothing should be audible once the screen is no longer in front. Images, and clips that fail to play, should not offer the control.

The viewer decides the volume in one place only. When the video view reports that the clip is prepared, the listener turns looping on, calls mp.setVolume(0, 0) and starts playback. Both channels are therefore zero for as long as that player lives, and the MediaPlayer it receives is not kept. Nothing can raise the volume afterwards, because no other code here has hold of the player.

Muted by default is a sensible choice for a looping clip, and I want to keep it. What is missing is a way out of it. This is the screen where one item is watched at full size, so it is the natural place to want the sound, and pressing the hardware volume keys cannot help, since those scale a stream to which this player contributes silence.

The control belongs in the action bar. The activity already handles its home button in onOptionsItemSelected, so one more case there follows the existing pattern. The other candidate is tapping the clip itself, but that is hard to discover, and VideoView has its own touch handling that has not treated click listeners alike on every platform version. A menu item also carries a title that accessibility services can read, which a bare tap area does not.

Attaching a MediaController to the video view is another option, but it brings transport buttons and a seek bar and still no mute switch. That is a larger change to how the screen behaves and does not answer the need.

I have to decide when the item appears. I could test the media type again, but a video item may have no address or may fail to load, and then a sound button would do nothing. Tying it to the player is more exact: onPrepared stores the player and asks for the menu to be rebuilt, and onCreateOptionsMenu adds the item only when a player is stored. An image never gets a prepared callback, so it never gets the button. onError clears the stored player and rebuilds the menu, so a broken clip loses it too, and the listener still returns true as it does now.

Keeping a reference to a MediaPlayer has one hazard. VideoView releases its player when its surface goes away, for instance when the activity is sent to the background, and calling setVolume on a released player throws IllegalStateException. My reference can be stale in that window. Before touching it I therefore ask mVideoView.isPlaying(), which is false while the view has no player or is still preparing one. When it is true, playback was started from onPrepared, and that same callback has just stored the current player.

The guard cannot serve inside onPrepared itself, because the clip is not playing yet at that point. There I set the volume directly on the mp argument, before start() is called, just as the present code does. Starting first and muting afterwards could let a short burst of sound through, since a fresh player begins at full volume.

Sound also brings a question that silence never raised: what happens when the screen loses the front. If another activity or dialog-like window comes up, the clip can stay visible and go on playing, and with the sound on it would be heard underneath. So the volume depends on two facts, the user's choice and whether the activity is resumed. onPause drops the volume to zero without forgetting the choice, and onResume, which today only calls its superclass, puts it back. In split screen on older platform versions this means that the clip goes quiet when the other window takes focus, which I find acceptable.

The choice itself should outlive the activity instance. A rotation probably recreates the activity, and losing the sound at that moment would be irritating. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs before onResume, and the prepared callback arrives later still, because preparation is asynchronous and waits for the surface. By the time the volume is worked out, the restored value is in place.

Take a clip that opens normally. Under the present lines onPrepared sets 0 and 0, and that is where it stays. Under the new lines the sound flag is false at first, so the computed volume is 0f on both channels and the clip opens exactly as silent as before, still looping. When the user presses the item, the flag becomes true, the activity is in front and the clip is playing, so setVolume gets 1f and 1f. A second press brings it back to 0f.

Now take the same clip with the sound on, and send the app to the background and bring it back. onPause sets 0f while the player is still alive. Once the surface is gone, the view has no player, so the call in onResume is skipped by the guard. The view then prepares the clip again, onPrepared stores the new player, and the computed volume is 1f because the flag was never cleared. With the present lines the same trip ends at 0 again, with no alternative.

For the look of the item I use two platform drawables that picture a speaker with and without sound, so no new resource file is needed. The icon shows the current state, while the title names what a press will do, "Sound on" or "Mute". The titles are literal strings in the class, which is the one compromise here; moving them into string resources can follow when the screen is translated. The menu is rebuilt after each press so that icon and title keep up with the flag.

Callers need nothing new. SFFanCamUserActivity starts this screen with an Intent for the class, and that keeps working as it is, with no additional extra. The visible differences are the button on playable clips and the sound it allows. The class description and the comment beside the volume call both say that the clip is simply muted, so both have to be reworded to say that it starts that way. I also call the superclass in onCreateOptionsMenu and return its answer when there is no clip, so whatever the base activity puts in the menu stays in charge.

A test should pin down that a prepared clip gets volume 0 before any press, 1 after one press and 0 after two. It should check that pausing with the sound on gives 0 and resuming gives 1 again, and that a recreated activity keeps the choice. It should also confirm that an image item and a clip whose error listener has fired show no sound item, and that pressing the item while the view is not playing changes the choice without touching the old player.

@@ -1,7 +1,8 @@
 /*
  * Shows one fan cam item full screen, passed in as JSON under EXTRA_FAN_CAM. onCreate parses the
  * item, prepares a fixed action-bar setup JSON and finds the video and image views; setupUI then
- * shows one of the two. Video plays muted and on a loop; any other media type goes to the zoomable
+ * shows one of the two. Video plays on a loop and starts muted, with an action-bar item that turns
+ * its sound on and off; any other media type goes to the zoomable
  * image view.
  */
 package com.jalmevia.master.ui.fancam;
@@ -9,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.VideoView;
@@ -32,6 +34,16 @@
     private SFUserFanCam mFanCamItem;
     private VideoView mVideoView;
     private BigImageView mBigImageView;
+
+    // Id of the action-bar item that turns the sound of the clip on and off.
+    private static final int MENU_SOUND = Menu.FIRST;
+    private static final String STATE_SOUND_ON = "STATE_SOUND_ON";
+    // Player of the last prepared clip; stays null for images and is cleared when a clip fails.
+    private MediaPlayer mVideoPlayer = null;
+    // The user's choice; every clip starts muted.
+    private boolean mSoundOn = false;
+    private boolean mInForeground = false;
+
     private JSONObject actionBarFanCamSetupJson = null;
     /**
      * Fixed setup for three actions, like_multiple, share and flag, all placed left; the like
@@ -97,15 +109,22 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.setLooping(true);
-                        // Looping with both volumes at 0 makes the clip play silently on repeat
-                        // once it is prepared.
-                        mp.setVolume(0, 0);
+                        // The volume is set before start, so a muted clip is never heard. This
+                        // also runs again after a return from the background, with a new player.
+                        float volume = getSoundVolume();
+                        mp.setVolume(volume, volume);
+                        mVideoPlayer = mp;
+                        // There is a clip to hear now, so the sound item can appear.
+                        invalidateOptionsMenu();
                         mVideoView.start();
                     }
                 });
                 mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed clip has no sound to offer, so its menu item goes away.
+                        mVideoPlayer = null;
+                        invalidateOptionsMenu();
                         // Returning true marks the error as handled, so VideoView shows no error
                         // dialog of its own.
                         return true;
@@ -135,7 +154,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        mInForeground = true;
+        applySound();
+    }
+
+    @Override
+    protected void onPause() {
+        // The clip may stay visible behind another window, but it must not be heard there.
+        mInForeground = false;
+        applySound();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ON, mSoundOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSoundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, false);
+    }
+
+
+    /*
+    * Sound of the clip.
+    */
+
+    private float getSoundVolume() {
+        return mSoundOn && mInForeground ? 1f : 0f;
+    }
+
+    private void applySound() {
+        // VideoView releases its player together with its surface, and a released player must not
+        // be touched. While the view is playing, the stored player is the current one; otherwise
+        // onPrepared sets the volume later.
+        if (mVideoPlayer != null && mVideoView.isPlaying()) {
+            float volume = getSoundVolume();
+            mVideoPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void toggleSound() {
+        mSoundOn = !mSoundOn;
+        applySound();
+        // Rebuilds the item with the icon and title of the new state.
+        invalidateOptionsMenu();
     }
 
 
@@ -145,8 +211,28 @@
     */
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (mVideoPlayer == null) {
+            return showMenu;
+        }
+
+        // The title names what a press does, the icon shows the current state.
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_SOUND, Menu.NONE,
+                mSoundOn ? "Mute" : "Sound on");
+        soundItem.setIcon(mSoundOn
+                ? android.R.drawable.ic_lock_silent_mode_off
+                : android.R.drawable.ic_lock_silent_mode);
+        soundItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SOUND:
+                toggleSound();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
